Push notifications fail silently in KrNotificationManager. If the user has turned notifications off for the app or blocked the channel, showNotification still records the message as displayed and nothing says why it never appeared. A deep link without a scheme produces a notification whose tap does nothing, and a broken parent activity declaration makes the call throw, so the message is lost. Messages that cannot be shown should be skipped with a logged reason and not recorded. Links that cannot work should open the main screen. Links with no visible handler should still be tried, but logged.

showNotification assumes that everything it is given works. It computes a channel ID, a notification ID and a priority, turns any non-empty deep link into an ACTION_VIEW intent, and finally assigns notificationId to displayedNotificationID. Between those steps there are two kinds of failure that it never considers: the system may refuse to show the notification at all, and the deep link may not lead anywhere. Both end without any message in the log that names the cause.

The first kind is the simpler one. When the user disables notifications for the app, or sets the channel to no importance on Android O and later, posting does not raise an error; the system just discards the notification. The method nevertheless reaches the assignment of displayedNotificationID, whose comment promises the ID of the last notification posted. After a discarded message that comment is false, because the field holds the ID of something that the user never saw.

So I want a check before any other work is done. A helper, getBlockReason, takes the channel ID and returns a short text, or null when the notification can be shown. It asks NotificationManagerCompat whether notifications are enabled and then, from API 26, looks up the channel. A missing channel and a channel with IMPORTANCE_NONE get different texts, because the first is a programming mistake and the second is a choice the user made. The constructor registers the channels, so the missing case should not normally occur, but if it does, the message says so directly.

I considered returning a Boolean from showNotification, or throwing when the message is blocked. Throwing is wrong here, since a user who switches notifications off is not an error that the messaging service should have to catch. KrMessagingService calls showNotification today, and I have no sign that it would do anything with a result, so the method keeps its signature and a warning in the log is enough. Returning early also skips building an intent that nobody can tap.

Take a General message that arrives while notifications are disabled. Under the present lines a PendingIntent is built, the method runs to its end, and displayedNotificationID changes to the ID for General. With the new check, getBlockReason returns "notifications are disabled for the app", the log gets "Dropping General notification: notifications are disabled for the app", and the method returns. If nothing has been posted before, displayedNotificationID is still -1, which is what its comment describes.

The second kind of failure starts with the only test applied to the link, isNullOrEmpty. Take the value "promotions/12". It is not empty, so Uri.parse accepts it and the intent carries a URI whose scheme is null. Implicit intents with data are matched by scheme, so no activity can take this one, and tapping the notification leads nowhere. In the new code getDeepLinkPendingIntent sees the missing scheme, logs a warning and returns null, and the caller falls back to MainActivity. A link made only of spaces goes the same way. An empty string or null also returns null, but without a warning, because a message without a link is normal.

A link that has a scheme but no activity to handle it is harder. The tempting rule is to fall back to MainActivity whenever resolveActivity returns null. I decide against it because of package visibility: from API 30, for an app that targets that level, resolveActivity can return null for an activity in another app even though starting it would succeed. A web address that opens in a browser today could then start opening the main screen instead. That would break working links in order to repair broken ones.

For that case the link is therefore kept as the tap action, and only a warning is logged. An activity of our own app is always visible to us, so when a link is meant for one of our screens, the warning points to a missing or mistyped intent filter. For a link to another app it may be a false alarm, and the comment beside the check explains why the result is not treated as final. The tap then behaves exactly as it would without the check.

The third way a link can fail is an exception. addNextIntentWithParentStack follows the parent activities declared in the manifest, and it throws IllegalArgumentException when one of them cannot be found. Nothing around the present call catches it, so it leaves showNotification before anything is posted, and a manifest mistake costs the user the whole message. I catch exactly that type around the TaskStackBuilder call, log it with its stack trace and return null, so the message still appears and opens the main screen. A broader catch would hide faults that have nothing to do with the link.

The wording of the warnings needs some care. A deep link may carry identifiers or other personal values in its path or query, so I do not write the whole link to the log. The warning for an unresolved link contains only the scheme and the host, which is enough to find the intent filter concerned. The host can be null for a URI such as a mail address, and string interpolation then simply prints null. The blocked-message warning names the category and the reason, but neither title nor text.

The structure follows from this. The stack-building code moves into the helper together with its comments on the parent stack, on the request code and on the mutability flag, and the flags themselves stay as they are. The MainActivity branch remains in showNotification and becomes the fallback after the elvis operator, so there is one place where the main screen is chosen, whatever the reason. The header comment and the comment on displayedNotificationID both have to mention dropped messages, because otherwise they would describe only half of the behaviour.

Tests should pin down each outcome separately. With notifications disabled, and with the channel at IMPORTANCE_NONE on API 26 or later, nothing should be posted. With "promotions/12" the content intent should target MainActivity, as it does for null and for the empty string. With a link that one of our activities handles, the content intent should still start that link with its parent stack. The case most worth guarding is a link with a scheme that resolveActivity cannot resolve: its content intent must still carry the link, since that is the point where a later simplification could easily break browser links.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications for push messages. On Android O and later the constructor
  * registers the notification channels. showNotification maps the category to a channel ID, a
  * notification ID and a priority, builds a tap action that opens the deep link with its parent
- * stack or, when there is none, MainActivity, and posts the notification. The notification ID is
+ * stack or, when there is no usable link, MainActivity, and posts the notification. A message that
+ * the system would not show is logged and dropped instead. The notification ID is
  * fixed per category, so a new message of a category replaces the one already shown for it.
  */
 package com.evtera.core.notifications
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,7 +33,8 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Holds the ID of the last notification posted, or -1 before any has been posted.
+     * Holds the ID of the last notification posted, or -1 before any has been posted. A dropped
+     * message leaves it unchanged.
      */
     private var displayedNotificationID = -1
 
@@ -51,23 +54,17 @@
     ) {
 
         val channelId = getChannelId(category)
+        val blockReason = getBlockReason(channelId)
+        if (blockReason != null) {
+            Log.w(TAG, "Dropping $category notification: $blockReason")
+            return
+        }
+
         val notificationId = getNotificationId(category)
         val priority = getPriority(category)
 
-        // An empty deep link is handled the same way as a missing one.
-        val pendingIntent = if (!deepLink.isNullOrEmpty()) {
-            val deepLinkIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-            // addNextIntentWithParentStack also adds the parent activities declared in the
-            // manifest for the activity the intent resolves to, so Back from the deep-link screen
-            // goes through them.
-            TaskStackBuilder.create(context).run {
-                addNextIntentWithParentStack(deepLinkIntent)
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and
-                // replaces its extras. From API 31 the mutability flag is required.
-                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
-        } else {
+        // An unusable deep link is handled the same way as an empty or missing one.
+        val pendingIntent = getDeepLinkPendingIntent(deepLink) ?: run {
             val intent = Intent(context, MainActivity::class.java)
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
@@ -88,6 +85,60 @@
             .notify(notificationId, builder.build())
 
         displayedNotificationID = notificationId
+    }
+
+    /**
+     * Returns why the system would discard a notification posted on the channel, or null when the
+     * notification can be shown.
+     */
+    private fun getBlockReason(channelId: String): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+                ?: return "channel $channelId is not registered"
+            if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+                return "channel $channelId is blocked"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the tap action for the deep link, or null when there is no link or it cannot work.
+     * Warnings leave out the path and query, which may hold personal data.
+     */
+    private fun getDeepLinkPendingIntent(deepLink: String?): PendingIntent? {
+        if (deepLink.isNullOrEmpty()) return null
+
+        val uri = Uri.parse(deepLink)
+        if (uri.scheme.isNullOrEmpty()) {
+            Log.w(TAG, "Deep link has no scheme, opening the main screen instead")
+            return null
+        }
+
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, uri)
+        // From API 30 activities of other apps can be hidden from this lookup and still be
+        // startable, so the link is kept.
+        if (deepLinkIntent.resolveActivity(context.packageManager) == null) {
+            Log.w(TAG, "No visible activity for deep link, scheme=${uri.scheme} host=${uri.host}")
+        }
+
+        return try {
+            // addNextIntentWithParentStack also adds the parent activities declared in the
+            // manifest for the activity the intent resolves to, so Back from the deep-link screen
+            // goes through them. It throws when a declared parent does not exist.
+            TaskStackBuilder.create(context).run {
+                addNextIntentWithParentStack(deepLinkIntent)
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and
+                // replaces its extras. From API 31 the mutability flag is required.
+                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Deep link has a broken parent stack, opening the main screen instead", e)
+            null
+        }
     }
 
     private fun getNotificationChannels(): List<NotificationChannel> {
@@ -129,4 +180,8 @@
     }
 
     private fun getString(@StringRes id: Int) = context.getString(id)
+
+    private companion object {
+        const val TAG = "KrNotificationManager"
+    }
 }
